On the second publishing step, each room returned from the room editor is posted to the server in the background. Pressing next does not wait for those posts. If a reply is still outstanding, the third screen is opened without that room's id. If a post fails with a network error or an unreadable reply, the room stays in the list on screen but is silently dropped from the listing.

Next should hold the upload until every room post has been answered. Rooms whose post never got through should be sent again, and the user should be told when some still fail, so no room is lost without notice.

Today every result from ReleaseActivity triggers posthouse straight away. It reads the six fields just stored by onActivityResult, builds a parameter map and fires an asynchronous post. Only the success branch of the response handler touches the id list: it appends the returned id to ids. Three other paths leave no trace at all. These are onError, a reply that is not JSON, and a reply without a "success" key. The room row stays visible in the adapter list, but nothing remembers that its post went nowhere. The comment above the postAsyn call already admits that ids may grow after the user has pressed next.

The next button checks only list.size(), the adapter's row count, and then calls uploadimg. The upload task reads ids in onPostExecute, after the image upload has finished. That gives a short grace period, but nothing guarantees that every room post has been answered by then. Suppose two rooms were added and the server answered the first with id 5 while the second is still in flight. The third screen then gets "5" instead of "5,9". If the second post fails at the transport level, the third screen gets "5" and the user never learns that a room is missing.

What I want is a small piece of bookkeeping tied to this screen's own job. I will keep a count of posts still waiting for a reply, a list of the parameter maps of posts that need another try, and a flag that says next was pressed and is waiting. Pressing next with rooms present then has three outcomes. If there are failed posts, they are resent. If there are posts in flight, the screen waits. If everything is settled, uploadimg runs at once, exactly as now. In the first two cases a non-cancelable LoadDialog with the same "正在提交" text as the upload task blocks the screen, so the user cannot press next twice or leave halfway.

To resend a room I need its parameters, but the six fields are overwritten by every new result. So I split posthouse in two. A builder, buildRoomParams, turns the fields into the map right after onActivityResult stores them, which is the moment the field comment describes. A sender, posthouse, takes that map as a final argument, so the callback can capture it and put it on the failed list. The map also holds the token read at build time. A retry therefore sends exactly what the first attempt sent, which is what I want. The listing pid is still read from the launching bundle inside the builder, unchanged.

I also have to decide what counts as failed. A reply where the server said success false is a decision: the room was rejected, and the server's message is already shown as a toast. Resending the same map would only be rejected again and could trap the user, who cannot edit the room from this screen. So rejections stay as they are today: a toast, and no entry in ids. Transport errors go through onError, and I treat them as retryable. Replies that do not parse or lack the "success" key are probably error pages from something in front of the server, and I treat those as retryable too.

The delicate case is a reply with success true where the "pid" or "id" read throws. The server has most likely created the room already, and resending would probably create it twice. So I set a local answered flag immediately after getBoolean("success") returns. Only when that flag is still false after the try block does the map go onto the failed list. A success reply with broken ids is lost the same way it is today, but is never duplicated. The old comment about a missing "success" key being silently dropped becomes false, and I rewrite it.

Every path out of a post has to pass through one place that lowers the pending count: success, rejection, unparseable reply and onError. That place is onPostFinished. It decrements the count. When the count reaches zero and next is waiting, it clears the flag, dismisses the wait dialog, and either calls uploadimg or shows a toast with the number of rooms that still failed. The toast asks the user to press next again. Pressing next then takes the failed branch: it moves the maps into a local copy, clears the list, and sends each one again through posthouse. posthouse raises the pending count before calling postAsyn, so the count is already correct when the first reply arrives.

I considered resending failed posts automatically from onError. But a network that is down would turn that into a loop of requests and dialogs the user never asked for. Tying retries to the next button keeps the user in control and reuses the action they already take to move on.

I also considered waiting inside uploadimg or inside the AsyncTask. uploadimg is the clean "all settled" action, and the AsyncTask runs the multipart upload on a worker thread. Mixing main-thread callback state into either would make them harder to follow. The decision belongs in onClick and onPostFinished, where all the state lives on the main thread.

onDestroy needs two small additions. It dismisses the wait dialog if one was created, so the window does not leak. It clears the waiting flag, so a late reply reaching a destroyed activity does not start uploadimg and try to show another dialog on it. The EventBus unregistration stays where it is.

Some things do not change. onActivityResult still adds the row through notifyContentAdapter and then posts it, now by passing the built map. ids still grows in the order replies arrive. The joining of ids and images in onPostExecute is untouched. The empty-list toast "至少添加一个卧室" is exactly as before. When all posts have been answered before next is pressed, which is the common case, the flow is identical to today: uploadimg runs at once and no wait dialog appears.

Take the two examples again under the new code. With one reply outstanding, next shows the dialog. When the second reply brings id 9, the count drops to zero, uploadimg runs, and the third screen receives "5,9". With the second post failing in onError, next shows the dialog and resends that map. If that attempt also fails, the dialog closes with "1个卧室提交失败，请点击下一步重试" and nothing is uploaded. If it succeeds, the upload continues with "5,9".

A test around this screen should cover three behaviours. First, pressing next while a room post is unanswered does not open FaBuFangYuanActivity3 until that reply arrives. Second, a room whose post hit onError is sent again on the next press and its id then appears in the "ids" extra. Third, a success-false reply is not resent.

@@ -93,8 +93,8 @@
     List<String> ids;
     String pid2;
     /**
-     * These six fields hold the most recent ReleaseActivity result and are read by posthouse right
-     * after it is stored.
+     * These six fields hold the most recent ReleaseActivity result and are read by buildRoomParams
+     * right after it is stored.
      */
     String chaoxiang;
     String imgs;
@@ -107,6 +107,20 @@
     String mianji;
     String zhifufangshi;
     private int size;
+    /**
+     * Room posts sent to the server whose reply has not come back yet.
+     */
+    private int pendingPosts;
+    /**
+     * Parameters of room posts that never got a usable reply, kept so they can be sent again.
+     */
+    private List<HashMap<String, String>> failedPosts = new ArrayList<>();
+    /**
+     * Set when next is pressed while room posts are still open or being retried, so the photo
+     * upload starts once they are all answered.
+     */
+    private boolean nextRequested;
+    private LoadDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +187,19 @@
                 onBackPressed();
                 break;
             case R.id.next:
-                // The photo upload starts only when at least one room row is present; otherwise a
-                // toast is shown.
+                // The photo upload starts only when at least one room row is present and every room
+                // post has been answered; otherwise a toast is shown or the upload waits.
                 if (list.size() == 0) {
                     Toast.makeText(FaBuFangYuanActivity2.this, "至少添加一个卧室", Toast.LENGTH_SHORT).show();
+                } else if (!failedPosts.isEmpty()) {
+                    // Rooms whose post never got through are sent again, and the upload follows
+                    // once they are all answered.
+                    nextRequested = true;
+                    showWaitDialog();
+                    retryFailedPosts();
+                } else if (pendingPosts > 0) {
+                    nextRequested = true;
+                    showWaitDialog();
                 } else {
                     uploadimg();
                 }
@@ -239,14 +262,18 @@
                     // The new room is handed to the adapter as a one-element list.
                     adapt.notifyContentAdapter(bins, false);
                     // Each returned room is posted straight away, so one result leads to one
-                    // request and, on success, one entry in ids.
-                    posthouse();
+                    // request and, on success, one entry in ids. The parameters are built now,
+                    // before the next result overwrites the fields, so a failed post can be resent.
+                    posthouse(buildRoomParams());
                 }
                 break;
         }
     }
 
-    private void posthouse() {
+    /**
+     * Builds the post parameters for the room most recently returned by ReleaseActivity.
+     */
+    private HashMap<String, String> buildRoomParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         // An empty string is sent when no token has been saved under "userinfo".
@@ -279,17 +306,32 @@
             params.put("payType", "194");
         }
 
-        // The request is asynchronous, so ids grows only when the response arrives, possibly after
-        // the user has pressed next.
+        return params;
+    }
+
+    /**
+     * Sends one room to the server. Every outcome ends in onPostFinished, so pendingPosts always
+     * returns to zero once all replies are in.
+     */
+    private void posthouse(final HashMap<String, String> params) {
+        pendingPosts++;
+        // The request is asynchronous, so ids grows only when the response arrives; a press of next
+        // before then waits for it instead of moving on without this room.
         OkHttpClientManager.postAsyn(HttpUrl.RE2, params, new LoadResultCallback<String>(this) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // Set once the server has said whether the room was accepted; a reply that never
+                // gets this far is kept for another try.
+                boolean answered = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A missing "success" key throws, and the catch below only prints it, so the
-                    // room is silently not recorded.
+                    // A missing "success" key throws before answered is set, so the room is kept
+                    // for a retry instead of being silently dropped.
                     boolean isSuccess = json.getBoolean("success");
+                    // Past this point the server has decided, and a retry could create the room
+                    // twice.
+                    answered = true;
                     if (isSuccess) {
                         pid2 = String.valueOf(json.getInt("pid"));
                         id2 = String.valueOf(json.getInt("id"));
@@ -303,15 +345,66 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!answered) {
+                    failedPosts.add(params);
+                }
+                onPostFinished();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A transport failure means the room never reached the server, so it is sent again
+                // on the next press of next.
+                failedPosts.add(params);
+                onPostFinished();
             }
 
         });
 
+    }
+
+    /**
+     * Sends every failed room post again; each one is counted as pending once more.
+     */
+    private void retryFailedPosts() {
+        List<HashMap<String, String>> retries = new ArrayList<>(failedPosts);
+        failedPosts.clear();
+        for (HashMap<String, String> params : retries) {
+            posthouse(params);
+        }
+    }
+
+    /**
+     * Called once per finished room post. When the last open post is answered and next is waiting,
+     * the upload starts, or the user is told how many rooms still failed.
+     */
+    private void onPostFinished() {
+        pendingPosts--;
+        if (pendingPosts > 0 || !nextRequested) {
+            return;
+        }
+        nextRequested = false;
+        dismissWaitDialog();
+        if (failedPosts.isEmpty()) {
+            uploadimg();
+        } else {
+            Toast.makeText(getApplicationContext(), failedPosts.size() + "个卧室提交失败，请点击下一步重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new LoadDialog(FaBuFangYuanActivity2.this, R.style.myDialog, "正在提交");
+            waitDialog.setCancelable(false);
+        }
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
     }
 
 
@@ -397,6 +490,9 @@
         // Pairs with the registration in onCreate, so events stop reaching this instance once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A room reply arriving after this point must not start the upload on a destroyed screen.
+        nextRequested = false;
+        dismissWaitDialog();
     }
 
 
